The front and back KYC upload handlers each spell out the same steps for disabling the bank detail fields after the server accepts an image. The rule should be stated once, so the two sides cannot drift apart, with no visible change for the user.

When a KYC upload comes back with status 1, both callbacks disable holderNameInput, accountNumberInput, ifscInput and bankNameInput, using the same four setEnabled(false) calls. Nothing ties the two copies together. If a field is added or one call is dropped on one side only, the front and back flows end up locking different sets of fields, and the compiler says nothing about it.

I move the four calls into one private method, lockBankInputs, and call it from both status 1 branches. I considered merging the whole branches, but they really differ: the back side hides backSideLayout and clears backVerified, while the front side hides frontSideLayout, shows backSideLayout and goes on to read a value from the response. A shared handler would need parameters for all of that and would be harder to read than what it replaces. Locking the fields is the part that is truly common. The method takes no boolean either, because both of these branches only ever disable. BankDetailsCallback5 also switches some of these inputs on and off directly, in its own combinations, so the fields stay as they are and that code is unaffected.

Position matters on the front side. The fields are locked before the code that reads from the JSON, and a missing key there throws JSONException. I keep the call in the same spot, so a status 1 reply without that key still leaves the four fields disabled before control jumps to the catch block.

For a back reply of {"status":1}, the present lines set backVerified to false, hide backSideLayout and disable four inputs; the new lines do the same through one call. For {"status":0} the else branch runs, backVerified becomes true, and the locking code is not reached in either form. A test should pin down that status 1 on each side disables all four inputs, and that another status does not disable them in that branch.

@@ -220,10 +220,7 @@
                                     if (status == 1) {
                                         backVerified = false;
                                         backSideLayout.setVisibility(View.GONE);
-                                        holderNameInput.setEnabled(false);
-                                        accountNumberInput.setEnabled(false);
-                                        ifscInput.setEnabled(false);
-                                        bankNameInput.setEnabled(false);
+                                        lockBankInputs();
                                     } else {
                                         backVerified = true;
                                         backSideLayout.setVisibility(View.VISIBLE);
@@ -308,10 +305,7 @@
                                         frontVerified = false;
                                         frontSideLayout.setVisibility(View.GONE);
                                         backSideLayout.setVisibility(View.VISIBLE);
-                                        holderNameInput.setEnabled(false);
-                                        accountNumberInput.setEnabled(false);
-                                        ifscInput.setEnabled(false);
-                                        bankNameInput.setEnabled(false);
+                                        lockBankInputs();
                                         // getString throws JSONException if the key is absent,
                                         // which jumps to the catch block and skips the upload
                                         // count and pressSubmit below.
@@ -539,6 +533,17 @@
     }
 
     /**
+     * Disables the four bank fields. Both upload callbacks call this when the server answers with
+     * status 1, so the front and back sides always lock the same inputs.
+     */
+    private void lockBankInputs() {
+        holderNameInput.setEnabled(false);
+        accountNumberInput.setEnabled(false);
+        ifscInput.setEnabled(false);
+        bankNameInput.setEnabled(false);
+    }
+
+    /**
      * Unchecking all four radios lets any picker be opened again, because a listener reacts only
      * to a change into the checked state.
      */
